The spread weapon misbehaves whenever the fan does not divide neatly. A weapon set up with a single shot crashes with a division by zero on every fire instead of simply firing straight through the control point. When the spread width is not an exact multiple of the gap count, the shots drift to one side. With four shots over a width of 80 they land at -40, -14, 12 and 38 instead of mirroring around the centre. Shots should always be placed symmetrically. A count of one should give one centred shot. Fans that already divide evenly should stay exactly where they are.

In emitShots the fan is built by accumulation. It computes step as spreadWidth / (shotCount - 1), starts offset at -(spreadWidth >> 1), and adds step after each shot. Two separate problems come out of that. First, a shotCount of 1 makes the divisor zero, and the method throws an ArithmeticException before any shot is created. The comment admits this but nothing enforces it, and the public field and constructor accept any count. Second, the integer division truncates step, and the start point is halved with a shift. The truncation error then piles up on the right-hand side. The last shot falls short of +spreadWidth/2 whenever spreadWidth is not a multiple of shotCount - 1.

With a spreadWidth of 80 and four shots, step is 26 and the offsets come out as -40, -14, 12 and 38. The fan is visibly lopsided toward the left edge. The two-shot case has the same flaw with odd widths. A source width of 57 gives a spreadWidth of 45, a step of 45 and a start of -22, so the shots sit at -22 and 23.

I want each offset to be a pure function of the shot's index rather than a running sum, so that no error can accumulate. I will compute the position in doubled units, 2 * shot - gaps, where gaps is shotCount - 1. Then I scale by spreadWidth and divide by 2 * gaps. Doubling keeps the middle of an even fan exactly at zero without fractional arithmetic. Because Java integer division truncates toward zero, index i and its mirror gaps - i produce values of equal magnitude and opposite sign. That makes the fan symmetric by construction. I will do the arithmetic in long so the product of width and position cannot overflow for large sources. The result feeds straight into the existing long distance, which the trig lookup already multiplies in long.

I considered keeping the accumulator and only replacing the start with -(step * gaps) / 2. That recentres the fan but shrinks it to less than the intended spread whenever step truncates. It also still needs a separate branch for one shot. A small static helper that returns zero when gaps is not positive covers the single-shot case in the same place as the general formula. So the loop body stays simple, and the offset += step line goes away entirely.

For the new numbers, width 80 with four shots gives 80 * -3 / 6 = -40, then 80 * -1 / 6 = -13, 13 and 40. Width 45 with two shots gives -22 and 22. Three shots over 80 still give -40, 0 and 40, the same as today. So any fan whose width is even and divides evenly by its gap count keeps its exact positions. A shotCount of 1 now yields one shot with distance 0, which lands on originX and originY unchanged. A count of 0 or below still runs the loop zero times and fires nothing. Previously that path computed a step but never used it, so callers see no difference there. The trig scaling and the per-shot factory call are untouched, so angle handling and the ShotConfig and ShotInfo forwarded to the factory stay as they are.

Beyond the loop, the explanatory comment above the computation becomes false and needs rewriting with the new examples. The documentation on shotCount should say what counts of one or less now do. The level screens construct these weapons with explicit counts. Those that use counts with even, evenly dividing widths will behave exactly as before. Any odd-width two-shot fans shift their right shot inward by one unit, which is the intended correction.

A test should pin the four-shot, width-80 case to offsets of -40, -13, 13 and 40 by capturing the x coordinates passed to the factory at angle zero. It should also check that a shotCount of 1 produces exactly one shot at the control point without throwing. A third check should assert that the three-shot fan is unchanged, to guard the existing behaviour.

@@ -17,7 +17,8 @@
 public class SpreadWeapon extends BaseWeapon {
    public ShotFactory shotFactory;
    /**
-    * Stays 2 when the constructor without a count is used.
+    * Stays 2 when the constructor without a count is used. A count of 1 fires a single shot through
+    * the control point, and a count below 1 fires nothing.
     */
    public int shotCount = 2;
    public final TrigTable spreadTable;
@@ -29,13 +30,14 @@
       int spreadWidth = source.width * 8 / 10;
       int originX = this.controlParams.getX();
       int originY = this.controlParams.getY();
-      // Example: width 100 gives spreadWidth 80; with 3 shots, step is 40 and the offsets are -40,
-      // 0 and 40. shotCount must be at least 2, since 1 divides by zero.
-      int step = spreadWidth / (this.shotCount - 1);
-      int offset = -(spreadWidth >> 1);
+      // Each offset is computed from the shot's position in the fan rather than accumulated, so
+      // rounding never piles up on one side. Example: width 100 gives spreadWidth 80; with 3 shots
+      // the offsets are -40, 0 and 40, and with 4 shots they are -40, -13, 13 and 40.
+      int count = this.shotCount;
+      int gaps = count - 1;
 
-      for (int shot = 0; shot < this.shotCount; ++shot) {
-         long distance = (long)offset;
+      for (int shot = 0; shot < count; ++shot) {
+         long distance = spreadOffset(spreadWidth, shot, gaps);
          TrigTable table = this.spreadTable;
          // The angle indexes the tables directly, so it must be within their bounds. The product
          // is cast to int and then divided by 10000; for example, a factor of 10000 and an offset
@@ -43,9 +45,23 @@
          int offsetX = (int)(table.xFactors[angle] * distance) / 10000;
          int offsetY = -(int)(distance * table.yFactors[angle]) / 10000;
          world.add(this.shotFactory.create(source, originX + offsetX, originY + offsetY, 0, angle, (short)90, config, info));
-         offset += step;
       }
 
+   }
+
+   /**
+    * Returns the signed distance of shot number {@code shot} from the control point, for a fan of
+    * {@code gaps + 1} shots across {@code spreadWidth}. The offsets are mirrored around zero, and a
+    * fan with no gaps puts its single shot on the control point.
+    */
+   private static long spreadOffset(int spreadWidth, int shot, int gaps) {
+      if (gaps <= 0) {
+         return 0L;
+      }
+
+      // Twice the position relative to the centre, so the middle of an even fan is not rounded.
+      long doubledPosition = (long)(2 * shot - gaps);
+      return (long)spreadWidth * doubledPosition / (long)(2 * gaps);
    }
 
    public SpreadWeapon(TargetWriter target, ShotFactory shotFactory) {
